When the account SDK reports a nickname or avatar change, the saved AccountListener is notified straight away, but the cached profile is not reloaded. Code reacting to the notice still reads the old name or picture from getUserName and getUserAvatar. Login works the same way. The listener and the per-call callback hear about success while the profile load is still running, so right after a login they see an empty or stale profile. Every success, login and profile-change notice should arrive only after the profile answer is in. As a result, these notices may now come somewhat later than before.

The adapter keeps the signed-in user's profile in userInfo, and getUserName and getUserAvatar answer only from that field. The field has two writers that load profiles. One is refreshUserInfo, which calls AccountSdk.getUserProfile(true, ...) and keeps the previous value when the answer is null. The other is an inline getUserProfile(false, ...) in onLoginResult, which overwrites the field with whatever comes back. Both calls are asynchronous. Every place that pairs a profile load with a notice starts the load and then notifies at once, without waiting for the answer.

The clearest case is accountStateListener. On UserNicknameUpdate it calls listener.notifyNicknameUpdate(), and on UserAvatarUpdate it calls listener.notifyAvatarUpdate(). Neither touches userInfo. Say the cache holds nickName "A" and the user renames to "B". The listener hears about the change, asks getUserName, and gets "A". Nothing in this class refreshes the cache afterwards, so "A" stays until some later login or refresh happens to reload it. The notice is effectively useless to anyone who reads through this service.

Login has the same flaw in a weaker form. The returning-user branch logs success, flushes the string store and calls notifyLoginResult(autoLogin, callback). Meanwhile the getUserProfile(false, ...) started at the top of onLoginResult may not have answered yet. After a previous logout, userInfo is null, because doLogout clears it on success. So at the moment notifyLogin or notifyTicketRefresh fires, getUserName returns "" and getUserAvatar returns "". The comment above that branch even states that it does not reload the profile through refreshUserInfo. The new-user path shows the same pattern once the profile page returns result 1: it calls refreshUserInfo(null) and notifyLoginResult(false, callback) back to back. The early return in login, for a user who is already signed in, does the same with refreshUserInfo(null) followed by callback.onSuccess().

The cause is a single ordering mistake repeated in several places. The fix is to move each notice into the answer of the profile load it depends on. refreshUserInfo already accepts an optional ProfileCallback and forwards the answer to it, even a null one, after updating userInfo. That is the right hook for the nickname and avatar notices, for the early return, and for the registration-success path. Each of them passes a callback that sends its notice.

For the login-time load with false I want to keep its current semantics exactly: a null answer still overwrites userInfo, whether or not the login succeeded. When a different account has just signed in, keeping the previous account's name would be worse than showing nothing. I could route this load through refreshUserInfo instead, but that would change the argument from false to true and change the null handling, and neither change is what this fix is about. Instead I wrap the existing call in a small private helper, loadLoginProfile. It stores the answer as before and then runs an optional Runnable. The returning-user branch passes a Runnable that calls notifyLoginResult(autoLogin, callback). The new-user branch passes null, because nobody is notified until the profile page comes back.

To let the returning-user branch wait on its load, the load can no longer be started once above the branch split. Each branch now starts it itself. The new-user branch starts it first thing, which is practically where it started before. The returning-user branch starts it after the success event, trackLoginSuccess and flushStringStore. Those three steps do not read userInfo: getUserId goes through AccountSdk.getLoginInfo. So starting the load slightly later changes nothing observable except when the notice fires. I update the comment above the split to say that each branch now starts the load itself.

I considered an alternative: keep notifying early and have the listener reload the profile on its own. That pushes the adapter's job onto every listener, and it does nothing for getUserName callers that use no listener at all. Another option is to block on the profile call, but the SDK only offers a callback API. Chaining on the callback is the only approach that fits how this class already talks to the SDK.

Edge cases. When refreshUserInfo receives a null profile, userInfo keeps its previous value and the callback still runs, so the notice still goes out. In that case it simply carries the old data, which is no worse than today. When loadLoginProfile receives null, userInfo becomes null exactly as today, and the notice still goes out. A failed profile load therefore never swallows a login success. The early return keeps its existing shape: with no callback it does nothing at all, and with a callback it now reports onSuccess only after the reload. I rely on the SDK always answering getUserProfile, even with null. If it ever dropped a callback, the notice would be lost. That assumption is probably safe given how the code already treats null answers, but it is worth checking against the SDK's contract.

Threading also deserves a word. The notices now run on whatever thread the SDK uses for profile answers, not on the thread that delivered the login result or the state change. Both are SDK callback threads, so probably nothing changes for listeners in practice. Still, a listener that updates views should keep posting to the main thread as it presumably does today.

There is one small race in the new-user path. The loadLoginProfile(null) started when the profile page opens is still the false-flavoured load that overwrites userInfo. The refreshUserInfo started when the page returns result 1 could in principle be answered first and then be overwritten. In practice the page waits for the user to fill in details, so the first load has long finished. The ordering is therefore the same as today, and I leave it alone rather than adding sequencing for a window measured in human input time.

Several comments have to change with the code. The note on accountStateListener should say that it reloads the profile before forwarding. The early-return comment should say that success is reported once the profile has been reloaded. The returning-user comment should no longer claim that no profile reload happens before notifying. The doc on notifyLoginResult should state that callers run it only after the profile answer has arrived. The comment on the registration result and the userInfo field doc stay accurate as written.

Callers will notice one thing: BindPhoneCallback.onSuccess and the AccountListener's login, ticket-refresh, nickname and avatar notices now arrive after a profile round trip, rather than synchronously with the event that triggered them. The order within notifyLoginResult is unchanged: the callback first, then the listener. Cancel, error and logout paths are untouched.

A test should stub AccountSdk.getUserProfile to hold its callback and stub the listener. Firing UserNicknameUpdate must produce no notifyNicknameUpdate until the held callback is answered with a profile whose nickName is "B". At that point getUserName must already return "B" when the listener runs. For a returning-user login, notifyLogin must come after the profile answer and must see that profile's avatarUrl through getUserAvatar. A null answer must still produce exactly one notifyLogin and leave getUserName returning "".

@@ -288,7 +288,8 @@
     };
 
     /**
-     * Forwards only nickname and avatar updates to the saved listener; every other state is
+     * Forwards only nickname and avatar updates to the saved listener, after reloading the cached
+     * profile so getUserName and getUserAvatar already return the new values; every other state is
      * ignored.
      */
     private AccountStateListener accountStateListener = new AccountStateListener() {
@@ -297,14 +298,26 @@
         public void onAccountStateChanged(AccountStates states, @Nullable LoginResult loginResult) {
             switch (states) {
                 case UserNicknameUpdate:
-                    if (listener != null) {
-                        listener.notifyNicknameUpdate();
-                    }
+                    refreshUserInfo(new ProfileCallback() {
+
+                        @Override
+                        public void onProfileLoaded(@Nullable SdkUserProfile userProfile) {
+                            if (listener != null) {
+                                listener.notifyNicknameUpdate();
+                            }
+                        }
+                    });
                     break;
                 case UserAvatarUpdate:
-                    if (listener != null) {
-                        listener.notifyAvatarUpdate();
-                    }
+                    refreshUserInfo(new ProfileCallback() {
+
+                        @Override
+                        public void onProfileLoaded(@Nullable SdkUserProfile userProfile) {
+                            if (listener != null) {
+                                listener.notifyAvatarUpdate();
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -383,13 +396,18 @@
 
         LogFacade.debugObject("AccountAdapter### account login:" + item.getName());
         // Already logged in, not a switch and not an auto login: with a callback it syncs the
-        // store and profile and reports success. With no callback nothing happens, and in both
-        // cases no SDK login starts.
+        // store and profile and reports success once the profile has been reloaded. With no
+        // callback nothing happens, and in both cases no SDK login starts.
         if (!item.isSwitchLogin() && isLogin() && !item.autoLogin) {
             if (callback != null) {
                 flushStringStore();
-                refreshUserInfo(null);
-                callback.onSuccess();
+                refreshUserInfo(new ProfileCallback() {
+
+                    @Override
+                    public void onProfileLoaded(@Nullable SdkUserProfile userProfile) {
+                        callback.onSuccess();
+                    }
+                });
             }
             return;
         }
@@ -433,19 +451,14 @@
             @Override
             public void onLoginResult(LoginResult loginInfo) {
                 // Any non-null result also starts a profile load whose answer, even a null one,
-                // overwrites userInfo, whether or not the login succeeded.
+                // overwrites userInfo, whether or not the login succeeded. Each branch starts it
+                // itself so that the returning-user branch can wait for the answer.
                 if (loginInfo != null) {
-                    AccountSdk.getUserProfile(false, new ProfileCallback() {
-
-                        @Override
-                        public void onProfileLoaded(@Nullable SdkUserProfile userProfile) {
-                            userInfo = userProfile;
-                        }
-                    });
                     // The success flag leads to the profile-fill page, which the log text treats
                     // as the new-user path. Registration counts only when that page returns result
                     // 1.
                     if (loginInfo.isSuccess()) {
+                        loadLoginProfile(null);
                         LogFacade.infoObject("新用户需要展示注册资料填充界面，填了提交才是严格新用户");
                         trackLoginPage("info", loginInfo.getLoginType());
 
@@ -463,8 +476,13 @@
 
                                     trackRegisterSuccess(loginInfo.getLoginType());
                                     flushStringStore();
-                                    refreshUserInfo(null);
-                                    notifyLoginResult(false, callback);
+                                    refreshUserInfo(new ProfileCallback() {
+
+                                        @Override
+                                        public void onProfileLoaded(@Nullable SdkUserProfile userProfile) {
+                                            notifyLoginResult(false, callback);
+                                        }
+                                    });
                                 } else {
                                     LogFacade.infoObject("用户取消注册，算作登录取消，要主动登出");
 
@@ -478,8 +496,8 @@
                         }).jumpTo();
                     } else {
                         // The other branch is the returning-user path: log success, sync the
-                        // store, and notify. It does not reload the profile through
-                        // refreshUserInfo.
+                        // store, load the profile, and notify only once that load has answered.
+                        // It does not reload the profile through refreshUserInfo.
                         BizLogBuilder.map("account_login_success")
                                 .putValue("k1", item.getName())
                                 .putValue("k2", getUserId())
@@ -491,7 +509,13 @@
                         LogFacade.infoObject("老用户不需要提交资料,登录成功");
                         // Uses the captured autoLogin flag, so an auto login reports a ticket
                         // refresh instead of a new login.
-                        notifyLoginResult(autoLogin, callback);
+                        loadLoginProfile(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                notifyLoginResult(autoLogin, callback);
+                            }
+                        });
                     }
                 } else {
                     // A null result logs the user out through logout and reports failure
@@ -583,8 +607,26 @@
     }
 
     /**
-     * The callback is told first, then the listener; autoLogin picks a ticket-refresh notice over a
-     * login notice.
+     * Loads the profile of the account that just logged in and stores the answer, even a null
+     * one, in userInfo; afterLoad, when given, runs once that answer has arrived.
+     */
+    private void loadLoginProfile(final Runnable afterLoad) {
+        AccountSdk.getUserProfile(false, new ProfileCallback() {
+
+            @Override
+            public void onProfileLoaded(@Nullable SdkUserProfile userProfile) {
+                userInfo = userProfile;
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callers run it only after the profile answer has arrived, so getUserName and getUserAvatar
+     * already reflect the account. The callback is told first, then the listener; autoLogin picks
+     * a ticket-refresh notice over a login notice.
      */
     private void notifyLoginResult(boolean autoLogin, BindPhoneCallback callback) {
         if (callback != null) {
